When the select screen opens with a long list, it always starts at the first option, even if the pre-selected one is far below the bottom of the screen. The user cannot see what is currently chosen and has to scroll to find it. The screen should open with the pre-selected option in view, as near the middle of the list as the ends of the list allow, and without a visible jump. If nothing is pre-selected, the list should still start at the top. If the screen is recreated, for example on rotation, the user's own scroll position must be kept.

Today `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager`, a decoration and an adapter, and nothing in that setup moves the list. A new `LinearLayoutManager` begins at row 0, so the pre-selected option is handed to `SelectAdapter` as `selectedKey` but has no influence on which rows the user sees first. For a short list this is harmless. For a long one, the row that answers the question "what is set now?" can be off screen.

The smallest remedy would be a single `scrollToPosition` before the first layout. That brings the row into view, but normally puts it against the top edge, which hides the options before it and makes the list look as if it starts there. Putting the row in the middle shows neighbours on both sides, so the user can see that the list continues both ways. `scrollToPositionWithOffset` could place it there, but the offset depends on the height of the list and of the row, and neither is known in `onCreate`.

I therefore split the work in two. `scrollToPosition` runs in `onCreate`, so the first layout pass is built around the wanted row and that row has a real view. A pre-draw listener then measures the row and the list and shifts the content by the difference with `scrollBy`. Pre-draw comes after layout and before the frame is drawn, so the correction happens before the user sees anything. Posting a `Runnable` instead could let one frame through with the row at the top. The listener removes itself once the list has a height, so later scrolling by the user is not disturbed.

`scrollBy` also suits the ends of the list, because `LinearLayoutManager` consumes only the distance that is really there. I need no separate clamp, and a list that fits on the screen completely does not move at all.

Take a list 1000 px high without padding, with 30 distinct options in rows of 100 px, ignoring the item spacing. With index 20, the present code shows rows 0 to 9 and the selected row is out of sight. With the new code, the first layout puts row 20 at top 0, the centred top is (1000 - 100) / 2 = 450, and `scrollBy(0, -450)` brings the row to 450. With index 2, the same request for -450 finds only 200 px of content above, so the list ends at its start with row 2 at 200, exactly as it looks today. With index 29, the row already sits at 900 at the end of the list, and the request for 450 more changes nothing.

The position needs some care, because `selectedIndex` counts entries in `keys`, while the list is built from `options`. `options` is a `LinkedHashMap`, so a repeated key has only one entry there. For keys "a", "a", "b" and index 2, the selected key is "b", but its place in `options` is 1, and scrolling to 2 would aim past the last row. I look up `selectedKey` in `options.keys` and keep the result in a private field, leaving the public `selectedIndex` with its present meaning. This relies on the adapter showing one row per entry in map order, with no header row. That is probably so, but it should be checked in `SelectAdapter`.

When the index is missing or out of range, `getOrNull` gives null, and `indexOf` then gives -1. The field also starts at -1, which covers an Intent without extras. In all these cases the scroll is skipped and the list starts at the top as before.

A recreated activity is different: the `RecyclerView` restores its own scroll state after `onCreate`, and a pending scroll to the selected row would compete with it. The user may have scrolled away on purpose before rotating the device, so I move the list only when `savedInstanceState` is null. Callers need no change: `NavigationDispatcher` starts this activity with an Intent, and the extras keep their names and meaning.

A test should open the screen with enough options to overflow the list, run layout and pre-draw, and check that the selected row is attached and roughly centred. Further cases should cover an index near the start, the last index, a missing index and a repeated key before the selected one. One more should scroll away, recreate the activity and check that the position survives. `ProfileTest` already builds this activity with Robolectric, so a similar setup should work, although the pre-draw callback may have to be dispatched by hand there.

@@ -1,6 +1,7 @@
 /*
- * Shows the options passed in through Intent extras as a list, with one option pre-selected. A tap
- * on an option returns it to the caller in a SelectEvent and closes the screen. The result code is
+ * Shows the options passed in through Intent extras as a list, with one option pre-selected. The
+ * list opens with that option as close to the middle as the ends of the list allow. A tap on an
+ * option returns it to the caller in a SelectEvent and closes the screen. The result code is
  * taken from the "code" extra rather than a fixed constant. If the Intent has no extras, the list
  * is empty and clicks do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornelix.core.component.EenToolbar
@@ -25,6 +27,8 @@
     lateinit var binding: ActivitySelectBinding
     var selectedIndex: Int? = null
     var resultCode: Int? = null
+    // Row of the pre-selected option in the list, or -1 if nothing is pre-selected.
+    private var selectedPosition: Int = -1
     @Suppress("JoinDeclarationAndAssignment")
     var options: LinkedHashMap<String, String>
 
@@ -57,13 +61,50 @@
             // With index 1 and keys ["a","b"], "b" is pre-selected. The default of -1 gives null,
             // so nothing is pre-selected.
             selectedKey = keys.getOrNull(selectedIndex ?: -1)
+            // Looked up in options because selectedIndex counts entries of keys, where a repeated
+            // key appears more than once. With keys ["a","a","b"] and index 2, "b" is in row 1.
+            selectedPosition = options.keys.indexOf(selectedKey)
         }
 
         val adapter = SelectAdapter(this, selectedKey, options)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, 2.systemDpToPxInt()))
         binding.recyclerView.adapter = adapter
+
+        // A recreated screen gets its scroll position back from the RecyclerView itself, so the
+        // list is moved only when the screen is opened for the first time.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            openAtPosition(layoutManager, selectedPosition)
+        }
+    }
+
+    private fun openAtPosition(layoutManager: LinearLayoutManager, position: Int) {
+        val list = binding.recyclerView
+        // The first layout pass is built around this row, so its view exists when the listener runs.
+        layoutManager.scrollToPosition(position)
+
+        // The heights are known only after layout. onPreDraw runs after layout but before the frame
+        // is drawn, so the user does not see the list move.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (list.height > 0) {
+                    list.viewTreeObserver.removeOnPreDrawListener(this)
+                    centerRow(layoutManager, position)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun centerRow(layoutManager: LinearLayoutManager, position: Int) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val list = binding.recyclerView
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val centeredTop = list.paddingTop + (visibleHeight - row.height) / 2
+        // scrollBy stops at the first and the last row, so a row near either end stays off-center.
+        list.scrollBy(0, row.top - centeredTop)
     }
 
     override fun onItemClick(key: String, value: String, index: Int) {
